The handwriting tests can only draw left-to-right bars. Every character they recognise, whether 一 or 二, is made of horizontal strokes. The one bar that goes straight to the recognizer is built inline in the model-selection test. Because of this, nothing checks that the recognizer reads stroke direction or combines strokes that cross.

I'd like the test helpers to draw top-to-bottom bars as well, both as finger touches and as plain recognizer points. I'd also like cases that draw a crossing pair and expect 十, in the list editor and when the strokes are handed to the recognizer directly.

Today the drawing helpers in this test class are `stroke`, which turns x,y pairs into a DOWN, several MOVEs and an UP, and `horizontal`, which calls it with five points from x=40 to x=240 at a given height. Every recognition case is built from that one shape. The editor test draws bars at y=100 and y=200 and waits for 二. The reference practice test draws one bar at y=140 and expects the correct mark. The model-selection test hands the same bar to `InputRecognizer.addStroke` as a list of points, built by a loop that sits inside the test body.

The gap is that every input differs only in its y coordinate. A recognizer that ignored orientation, or one that only counted strokes, would still pass all of these cases. None of them needs two strokes that intersect, and intersection is the common case in real characters. The simplest character that covers both direction and crossing is 十: one horizontal bar and one vertical bar through its middle.

The first piece is a vertical counterpart to `horizontal`. I mirror it exactly: `vertical(View dv, float x)` calls `stroke(dv, x, 40, x, 90, x, 140, x, 190, x, 240)`, so it uses the same five points 50 px apart, with the roles of x and y swapped. Since `stroke` spaces event times by 10 ms per coordinate index, the vertical bar gets the same timing as the horizontal one: DOWN at t, MOVEs at t+20 through t+80, and UP at t+100. With `horizontal(dv, 140)` and `vertical(dv, 140)` the two bars meet at (140, 140), which is the third point of each, so the cross is centred.

The second piece is the point form. The model-selection test builds its bar inline: `for (int x = 40; x <= 240; x += 50) line.add(new ...Point(x, 140))`. A second test that feeds strokes directly would need the same loop again, plus a vertical variant. I prefer one helper, `bar(boolean across, int at)`. It returns (40, at) through (240, at) when across is true, and (at, 40) through (at, 240) otherwise. It keeps `int` coordinates, because that is how the existing code constructs `Point`, and I have not checked whether a float constructor exists. For `bar(true, 140)` the list is (40,140), (90,140), (140,140), (190,140), (240,140), which is exactly what the inline loop produces now. For `bar(false, 140)` it is (140,40), (140,90), (140,140), (140,190), (140,240).

I considered putting the touch and point forms behind one helper that both draws on a view and returns the points. I rejected it because the two are used in different places. The view-based cases go through `DrawingView` and its touch handling, while the direct cases bypass the view on purpose. ExerciseTypesTest already calls `horizontal(ex.dv, 140)` as it stands, so that signature and its behaviour must not move. A separate `vertical` beside it and a separate `bar` for points keep both call styles simple.

Switching the model-selection test to `bar(true, 140)` changes nothing about what that test checks. The list has the same five points in the same order, and the assertions stay untouched: an empty result under the Broken model, and 一 first under Tomoe. Its comment about x = 40, 90, 140, 190, 240 stays true, so I keep it, placed above the helper call.

The first new case runs in the editor. It opens `n4_nouns_1`, loads the rows, copies the Tomoe model, initialises the recognizer, and toggles the input button twice. That is the same setup as the existing editor test, and I reuse it because the drawing view is only reachable through `lef(editor).dv` after that sequence. It then draws the horizontal bar at y=140 and the vertical bar at x=140, and waits up to five seconds for 十 to appear among the candidate buttons. After that it presses back. Back is tested in the existing case as dropping the last stroke, so what remains is a lone horizontal bar. That bar is the stroke the reference test already accepts as 一, so I expect 一 among the candidates. This also checks that back removes the vertical stroke and not the horizontal one, which the 二 case cannot tell apart because both of its strokes are horizontal.

The second new case goes straight to the recognizer, with no view involved. It calls `Device.prepare()`, copies Tomoe, calls `initInputRecognizer`, then `newChar` and `addStroke(bar(true, 140))`. At that point I assert that 一 comes first, which matches what the model-selection test relies on. Then it adds `bar(false, 140)` and collects every row's "result" value into a list of strings, and 十 must be in that list. I use `String.valueOf` on each value because the existing code reads it with `get("result")` and compares it with assertEquals, which does not fix its static type. I check membership rather than first place for 十, in line with how the editor cases treat candidates: they use `contains`, not position.

This direct case assumes that `addStroke` updates the result synchronously. The model-selection test already relies on that: it asserts on `getResult()` straight after `addStroke`, with no idling. It also assumes that Tomoe is the model in use after a plain `initInputRecognizer` when it is the only file in RModels. The reference practice test depends on that too, so it probably holds.

There are a few edge cases around the helpers. `models("Tomoe")` is called once per new test, which respects the rule that a name can be copied only once per test. `candidates` casts every child of the kanji row to Button. The new editor case reads the same row, so it makes no new assumption there. `vertical` keeps all points inside the 40–240 range that `horizontal` already uses, so any view that accepts the horizontal bar should accept the vertical one without clipping.

The file's header comment lists what the helpers do, and it would no longer be complete once they can draw vertical bars and build point lists. I extend that sentence to say the helpers draw horizontal and vertical bars either as touches or as recognizer points. No other comment becomes false. The existing tests keep every assertion they have, and callers elsewhere keep calling `models` and `horizontal` exactly as before.

@@ -2,8 +2,9 @@
  * Drives handwriting recognition end to end under Robolectric: strokes drawn on a DrawingView in
  * the list editor or in the character reference go to InputRecognizer, whose candidates appear as
  * buttons or as a status mark. The helpers copy the device's model file under each requested name
- * into the RModels folder, turn point lists into finger touch sequences, and read candidate labels
- * back from buttons. Each recognition test copies the models and calls initInputRecognizer before
+ * into the RModels folder, turn point lists into finger touch sequences, draw horizontal and
+ * vertical bars either as touches or as plain recognizer points, and read candidate labels back
+ * from buttons. Each recognition test copies the models and calls initInputRecognizer before
  * any drawing happens. Asynchronous results are awaited with Device.idleUntil, and Reference
  * activities are built directly from an intent.
  */
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Five points 50 px apart, from y=40 to y=240 at column x, make one top-to-bottom bar; it
+     * crosses horizontal(…, y) at (x, y) whenever x and y both lie between 40 and 240.
+     */
+    static void vertical(View dv, float x) {
+        stroke(dv, x, 40, x, 90, x, 140, x, 190, x, 240);
+    }
+
+    /**
      * Every child of the row is cast to Button, so anything else in it would throw.
      */
     static ArrayList<String> candidates(LinearLayout kanjis) {
@@ -89,6 +98,18 @@
         for (int i = 0; i < kanjis.getChildCount(); i++)
             texts.add(((Button) kanjis.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /**
+     * The points horizontal or vertical would touch, for handing straight to the recognizer:
+     * across gives (40, at) … (240, at), otherwise (at, 40) … (at, 240), five points 50 apart.
+     */
+    static ArrayList<com.cyrivio.draico.jlex.jl_reference.Point> bar(boolean across, int at) {
+        ArrayList<com.cyrivio.draico.jlex.jl_reference.Point> line = new ArrayList<>();
+        for (int p = 40; p <= 240; p += 50)
+            line.add(across ? new com.cyrivio.draico.jlex.jl_reference.Point(p, at)
+                    : new com.cyrivio.draico.jlex.jl_reference.Point(at, p));
+        return line;
     }
 
     @Test
@@ -124,6 +145,26 @@
     }
 
     @Test
+    public void aHorizontalAndAVerticalBarDrawnInTheEditorGiveTen() throws Exception {
+        JL_ListEditor editor = Device.openEditor("n4_nouns_1");
+        rows(editor);
+        models("Tomoe");
+        com.cyrivio.draico.common.CommonOps.initInputRecognizer();
+        editor.findViewById(R.id.input).performClick();
+        editor.findViewById(R.id.input).performClick();
+        DrawingView dv = lef(editor).dv;
+        LinearLayout kanjis = editor.findViewById(R.id.kanjis);
+        // The bars cross at (140, 140), the middle of both, which is expected to give 十.
+        horizontal(dv, 140);
+        vertical(dv, 140);
+        Device.idleUntil(() -> candidates(kanjis).contains("十"), 5);
+        assertTrue(candidates(kanjis).toString(), candidates(kanjis).contains("十"));
+        // Back drops the vertical bar, leaving the lone horizontal one, which should read as 一.
+        editor.findViewById(R.id.back_button).performClick();
+        assertTrue(candidates(kanjis).toString(), candidates(kanjis).contains("一"));
+    }
+
+    @Test
     public void practiceInTheReferenceShowsTheCorrectMarkForAMatchingCharacter() throws Exception {
         Device.prepare();
         models("Tomoe");
@@ -198,10 +239,9 @@
         models.setSelection(broken);
         Device.idleUntil(() -> false, 1);
         assertEquals("Broken", SFiles.getSettings().recognitionModelFile);
-        ArrayList<com.cyrivio.draico.jlex.jl_reference.Point> line = new ArrayList<>();
         // Same bar as horizontal(…, 140), given as points straight to the recognizer: x = 40, 90,
         // 140, 190, 240.
-        for (int x = 40; x <= 240; x += 50) line.add(new com.cyrivio.draico.jlex.jl_reference.Point(x, 140));
+        ArrayList<com.cyrivio.draico.jlex.jl_reference.Point> line = bar(true, 140);
         // newChar starts a fresh character so strokes of the earlier run don't mix in.
         InputRecognizer.newChar(app());
         InputRecognizer.addStroke(app(), line);
@@ -215,4 +255,21 @@
         assertEquals("一", InputRecognizer.getResult().get(0).get("result"));
         assertFalse(InputRecognizer.getResult().isEmpty());
     }
+
+    @Test
+    public void crossingBarsGivenStraightToTheRecognizerReadAsTen() throws Exception {
+        Device.prepare();
+        models("Tomoe");
+        com.cyrivio.draico.common.CommonOps.initInputRecognizer();
+        InputRecognizer.newChar(app());
+        InputRecognizer.addStroke(app(), bar(true, 140));
+        // The horizontal bar alone reads as 一 first, as in the model test.
+        assertEquals("一", InputRecognizer.getResult().get(0).get("result"));
+        // Adding the vertical bar through its middle turns the character into 十.
+        InputRecognizer.addStroke(app(), bar(false, 140));
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < InputRecognizer.getResult().size(); i++)
+            found.add(String.valueOf(InputRecognizer.getResult().get(i).get("result")));
+        assertTrue(found.toString(), found.contains("十"));
+    }
 }
